The light and dark branches of the four-color scheme builder repeat the same four tone lookups, differing only in which tones they pick. There is also a second constant equal to 90 that exists only to fill the dark scheme's last slot. That duplication makes it hard to see or change which tones each scheme uses. The tone choices should be stated once per theme, with identical results.

Today `createColorScheme` is a single ternary. Each branch constructs a `ColorScheme` from four `getTone(defaultColor, ...)` calls. The light branch passes `TONE_40`, `TONE_100`, `TONE_90` and `TONE_10`, and the dark branch passes `TONE_80`, `TONE_20`, `TONE_30` and `TONE_90_DARK`. The only thing that differs between the branches is the list of four tone numbers, yet the constructor call and its four lookups are written out twice on one very long line. On top of that, `TONE_90_DARK` has the same value as `TONE_90`. Its own comment admits it is kept separate only for the last dark slot. So the set of tone constants reads as if there were two distinct tones where there is one.

My plan is to state each scheme's tones once, as data. I'll add a private light tone table in constructor order (40, 100, 90, 10) and a dark one (80, 20, 30, 90), both built from the existing named constants. The dark table can use `TONE_90` directly, so the redundant `TONE_90_DARK` and its comment go away. It is private, so nothing outside the class can depend on it. `createColorScheme` then picks a table by `isLightTheme` and builds the scheme through a single constructor call. I'll also update the comment above it, which currently lists the tones, so that it points to the tables instead of repeating them.

I considered a smaller step that keeps both branches and only swaps `TONE_90_DARK` for `TONE_90`. That drops the odd constant but leaves the duplicated constructor call. I also considered building one palette and calling `setTone`/`build` on it four times, which would save three palette constructions. That assumes `TonalPaletteBuilder` can be reused after `build`, which is probably true but has not been checked, so `getTone` stays as it is and is still called once per slot.

The behaviour should stay the same in every case. `getColorScheme` still resolves `isLightTheme` with a default of true and passes it through. Java evaluates constructor arguments left to right, so the four `getTone` calls still happen in the same order as before. For a seed color in a light theme, the scheme still receives tones 40, 100, 90 and 10 in that order. In a dark theme it still receives 80, 20, 30 and 90. Since the tables are fixed at four entries, indexing 0 through 3 cannot go out of bounds. Nothing public changes signature, and the helpers that `BaseProgressIndicator` calls, `resolveColorAttrOrDefault` and `withAlpha`, are untouched.

A test should pin the mapping directly. For a fixed seed color it should check that `createColorScheme(seed, true)` yields, slot by slot, the same colors as `getTone` at 40, 100, 90 and 10. For `false` it should check 80, 20, 30 and 90. It should also check that the dark scheme's last slot equals the light scheme's third slot, since both are now tone 90 of the same seed.

@@ -30,10 +30,15 @@
     private static final int TONE_80 = 80;
     private static final int TONE_30 = 30;
     private static final int TONE_40 = 40;
+
     /**
-     * Has the same value as TONE_90 but is kept separate for the last slot of the dark scheme.
+     * Tones of the seed color used by a light theme scheme, in ColorScheme constructor order.
      */
-    private static final int TONE_90_DARK = 90;
+    private static final int[] LIGHT_SCHEME_TONES = {TONE_40, TONE_100, TONE_90, TONE_10};
+    /**
+     * Tones of the seed color used by a dark theme scheme, in ColorScheme constructor order.
+     */
+    private static final int[] DARK_SCHEME_TONES = {TONE_80, TONE_20, TONE_30, TONE_90};
 
     private MaterialColors() {
     }
@@ -138,8 +143,13 @@
 
     @NonNull
     public static ColorScheme createColorScheme(@ColorInt int defaultColor, boolean isLightTheme) {
-        // A light theme uses tones 40, 100, 90 and 10 of the seed color in constructor order, and
-        // a dark theme uses 80, 20, 30 and 90.
-        return isLightTheme ? new ColorScheme(getTone(defaultColor, TONE_40), getTone(defaultColor, TONE_100), getTone(defaultColor, TONE_90), getTone(defaultColor, TONE_10)) : new ColorScheme(getTone(defaultColor, TONE_80), getTone(defaultColor, TONE_20), getTone(defaultColor, TONE_30), getTone(defaultColor, TONE_90_DARK));
+        // The theme picks LIGHT_SCHEME_TONES or DARK_SCHEME_TONES, and each of the four tones of
+        // the seed color fills the constructor slot at the same position.
+        int[] tones = isLightTheme ? LIGHT_SCHEME_TONES : DARK_SCHEME_TONES;
+        return new ColorScheme(
+                getTone(defaultColor, tones[0]),
+                getTone(defaultColor, tones[1]),
+                getTone(defaultColor, tones[2]),
+                getTone(defaultColor, tones[3]));
     }
 }
